The open button on the membership page shows only a price once something is chosen, so a card and auto-renew at the same price read identically. It should also name the chosen tariff or auto-renew, so users can confirm what they are about to buy.

When a card row is tapped and ends up checked, the label of `tv_Open_now` becomes "立即开通￥" followed by that row's `current_price`. When the auto-renew switch is turned on, the label has the same shape, with `automatic_renewal` as the number. Neither label says what the number pays for. If a month card and auto-renew both cost 30.0, both choices give "立即开通￥30.0", although one is a single purchase and the other is a renewal.

The name belongs in the label itself, between "立即开通" and the price. For cards I derive it from the row's `status`, compared with the `MemberTariff_Type` values. Using the tapped position would be shorter, but it would tie the wording to the order of the rows, and a reordered list would then name the wrong card. The switch has only one meaning, so its label can carry the fixed text "自动续费". I keep the wording next to each assignment, because only the card case needs a lookup.

With a half-year card whose `current_price` is 298.0, tapping it gives "立即开通￥298.0" now and will give "立即开通半年卡￥298.0". Turning the switch on with `automatic_renewal` at 30.0 gives "立即开通￥30.0" now and will give "立即开通自动续费￥30.0". Tapping a checked card again, or turning the switch off, still resets the label to the plain "立即开通". A `status` that matches none of the four tariffs yields an empty name, so that label falls back to today's price-only form.

The comment describing the row 1 example also has to mention the name. A test should pin down the label for each of the four tariffs, for the switch turned on, and for both ways of clearing the choice. The longest label grows by four characters, so it still has to be checked that the button has room for it on narrow screens.

@@ -141,12 +141,23 @@
                 val list =  adapter!!.data
                 // Single selection: the tapped row flips and every other row is unchecked. For
                 // example, tapping row 1 while row 2 is checked checks row 1, clears row 2 and
-                // shows row 1's current_price. Tapping row 1 again clears it and resets the label.
+                // shows row 1's tariff name and current_price. Tapping row 1 again clears it and
+                // resets the label.
                 for(i in list.indices){
                     if(i == position){
                         (adapter.getItem(position) as MyMemberEntity).set_check(!(adapter.getItem(position) as MyMemberEntity).is_check())
                         if((adapter.getItem(position) as MyMemberEntity).is_check()){
-                            tv_Open_now.text = "立即开通￥${(adapter.getItem(position) as MyMemberEntity).current_price}"
+                            val item = adapter.getItem(position) as MyMemberEntity
+                            // The name follows the status, not the row position. An unknown status
+                            // gives no name, and the label then shows the price alone.
+                            val tariff_name = when(item.status){
+                                MemberTariff_Type.月卡.type -> "月卡"
+                                MemberTariff_Type.季卡.type -> "季卡"
+                                MemberTariff_Type.半年卡.type -> "半年卡"
+                                MemberTariff_Type.年卡.type -> "年卡"
+                                else -> ""
+                            }
+                            tv_Open_now.text = "立即开通${tariff_name}￥${item.current_price}"
                         }else{
                             tv_Open_now.text = "立即开通"
                         }
@@ -229,7 +240,8 @@
                 if (isChecked) {
                     // The price comes from the loaded info. The switch row is only shown after a
                     // 0x00 result, so the info is present here.
-                    tv_Open_now.text = "立即开通￥${mymemberinfoentity!!.automatic_renewal}"
+                    // Naming auto-renew keeps this label distinct from a card at the same price.
+                    tv_Open_now.text = "立即开通自动续费￥${mymemberinfoentity!!.automatic_renewal}"
                 } else {
                     tv_Open_now.text = "立即开通"
                 }
